The field placer handles a leading icon, a trailing icon, a label, the text, a placeholder and a container, but it has no way to show a prefix or suffix next to the input, such as a currency sign before an amount or a unit after it. Today a caller has to fold such decoration into the leading or trailing icon, which puts it at the vertical center of the whole field instead of on the text row. It also gets the icon's edge position rather than sitting flush against the text. The placer should accept an optional prefix and suffix. They should share the text row's vertical position, and text and placeholder should start after the prefix. Callers that pass neither must see exactly today's layout.

The placer puts every part of the field into place in one pass. Leading goes at x 0 and trailing at width minus its own width, both centered against the total height. The label moves by fraction from a resting y to a y lifted by half its height. The text and the placeholder both go at x equal to the leading width. Their y is the larger of the resting y and half the label height. The resting y is vertical centering when pad.singleLine is set and the top inset otherwise. The container goes last at offset zero.

What is missing is any slot for decoration that belongs to the text row itself. A prefix like a currency sign or a suffix like a unit is not an icon. It should line up with the typed text, not with the middle of the whole field. It should also sit directly against the text rather than at the field's outer edge. With only the current parameters, a caller would pass such a thing as leading or trailing. That centers it in the full height, which is wrong whenever singleLine is false and the text row starts at the top inset. The text would then start right after it with no awareness that it is part of the same row.

So I add two optional placeables, prefix and suffix, as public final fields beside the others. I add a new constructor that takes them after leading and trailing. The existing ten-argument constructor stays with the same signature and delegates with null for both. Everything constructed today keeps working and keeps its layout. The two constructors differ in arity, so there is no overload ambiguity. The fields are new names, so nothing that reads the existing fields is affected.

The y computation for the text row is currently written out twice, once for the text and once for the placeholder, and prefix and suffix would need it twice more. Four copies of the same Math.max over alignOffset and the label half is too many. So I move it into a small private helper. It takes the placeable, the singleLine flag, the top inset and half the label height. It returns exactly what the inline expressions return now: the larger of either the centered offset within this.height or start, and the label half. Half the label height is computed once in invoke from PinMeasureHelper.heightOrZero(labelP) / 2, the same expression the text and placeholder use today, so a missing label still contributes 0.

I considered centering the prefix and suffix in the full height the way leading and trailing are. That would make them drift away from the text when singleLine is false and the top inset puts the text near the top. Sharing the text row's formula keeps them on the same line as the characters they decorate in both modes. It also keeps them below the lifted label, which is the point of the label-half floor.

Horizontally, the prefix starts where the leading placeable ends, at PinMeasureHelper.widthOrZero(startP). Text and placeholder then start at the leading width plus the prefix width. Both widths go through widthOrZero, which the code already relies on to give 0 for a missing leading placeable. Without a prefix the sum collapses to the leading width alone, which is today's x. The suffix is placed so that its right edge meets the left edge of the trailing placeable, at this.width minus widthOrZero(endP) minus the suffix width. Without a trailing placeable its right edge meets the total width.

I leave the label's x and y untouched. Whether a prefix or suffix should be visible while the label rests over the input area is a presentation decision that belongs to the caller. The caller can pass null when they should be hidden, the same way it already decides whether a placeholder is present. The placer positions what it is given. Moving the label by the prefix width would change layouts for callers that never asked for it.

Edge cases follow from the null handling. Both new parts are checked for null before being placed, so an absent prefix or suffix places nothing. The text keeps its existing contract of being required; the comment about reading it without a null check still holds. If the prefix and suffix are wide enough to overlap the text, the placer does not clamp anything. Measurement is expected to have sized the text to the space left. That matches how the trailing placeable is treated today, since nothing here prevents text from running under it either.

Take height 56, a 48-wide leading placeable, a 20-wide and 24-tall prefix, a 24-tall text, singleLine set and no label. Today the text goes at x 48 and y max(16, 0) = 16, and there is nowhere to put the prefix. With the new lines the prefix goes at x 48 and y 16, and the text moves to x 68 at y 16. With no prefix passed, the text stays at x 48 and y 16, the same as before.

For the suffix, take width 300, a 48-wide trailing placeable and a 30-wide suffix. The suffix goes at x 300 − 48 − 30 = 222. When singleLine is false, suppose the top inset rounds to 8 and there is a 16-tall label. Then the suffix's y is max(8, 8) = 8, the same as the text's, rather than the centered y the trailing icon gets.

Two comments have to change with this. The header says text and placeholder sit right of the leading placeable, which becomes false once a prefix is present, so it now mentions the prefix and suffix and where they go. The one-line class comment listing the placed parts gains prefix and suffix as well. The inline comment above the text placement is kept, and a short comment explains each new x.

A test should pin down that the old constructor yields identical positions for all parts, with and without a label and in both singleLine modes. It should check the prefix x at the leading width and the text x at leading plus prefix. It should check that the suffix's right edge meets the trailing placeable's left edge, and the width when there is no trailing part. It should also check that prefix and suffix share the text's y in both modes, including the label-half floor.

@@ -1,10 +1,11 @@
 /*
  * Places the measured parts of a field with an optional leading and trailing placeable, a label,
- * the text, a placeholder and a container. Leading and trailing are centered vertically at the two
- * edges. The label moves by fraction between a resting position and a y lifted by half its own
- * height. Text and placeholder sit right of the leading placeable and never above half the label
- * height. pad.singleLine chooses vertical centering over the top inset, and the container is
- * placed last at offset zero.
+ * an optional prefix and suffix, the text, a placeholder and a container. Leading and trailing are
+ * centered vertically at the two edges. The label moves by fraction between a resting position and
+ * a y lifted by half its own height. The prefix sits right of the leading placeable, the suffix
+ * left of the trailing one, and text and placeholder sit right of both leading and prefix. All of
+ * these share the text row and never go above half the label height. pad.singleLine chooses
+ * vertical centering over the top inset, and the container is placed last at offset zero.
  */
 package app.pin;
 
@@ -21,7 +22,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-// Places the leading and trailing icons, label, text, placeholder and container of the field.
+// Places the leading and trailing icons, prefix, suffix, label, text, placeholder and container of
+// the field.
 public final class PinLabelPlacer extends Lambda implements Function1 {
     /**
      * Total height; every vertical centering is computed against it.
@@ -33,6 +35,14 @@
     public final int width;
     public final Placeable leading;
     public final Placeable trailing;
+    /**
+     * Optional decoration before the text; placed on the text row right after the leading placeable.
+     */
+    public final Placeable prefix;
+    /**
+     * Optional decoration after the text; placed on the text row right before the trailing placeable.
+     */
+    public final Placeable suffix;
     public final Placeable text;
     public final Placeable label;
     public final Placeable placeholder;
@@ -41,11 +51,17 @@
     public final Density measureDensity;
 
     public PinLabelPlacer(int height, int width, Placeable leading, Placeable trailing, Placeable text, Placeable label, Placeable placeholder, Placeable container, PinPadding padding, Density measureDensity) {
+        this(height, width, leading, trailing, null, null, text, label, placeholder, container, padding, measureDensity);
+    }
+
+    public PinLabelPlacer(int height, int width, Placeable leading, Placeable trailing, Placeable prefix, Placeable suffix, Placeable text, Placeable label, Placeable placeholder, Placeable container, PinPadding padding, Density measureDensity) {
         super(1);
         this.height = height;
         this.width = width;
         this.leading = leading;
         this.trailing = trailing;
+        this.prefix = prefix;
+        this.suffix = suffix;
         this.text = text;
         this.label = label;
         this.placeholder = placeholder;
@@ -95,15 +111,34 @@
         Placeable textP = this.text;
         // Text is read without a null check, so it must be supplied. heightOrZero gives 0 when
         // there is no label, leaving only the resting y.
-        int max = Math.max(rtl ? ComposeStateHelper.alignOffset(1, 0.0f, (height - textP.height) / 2.0f) : start, PinMeasureHelper.heightOrZero(labelP) / 2);
-        PlacementScope.place(scope, textP, PinMeasureHelper.widthOrZero(startP), max);
+        int labelHalf = PinMeasureHelper.heightOrZero(labelP) / 2;
+        // Prefix starts where the leading placeable ends and shares the text row.
+        Placeable prefixP = this.prefix;
+        if (prefixP != null) {
+            PlacementScope.place(scope, prefixP, PinMeasureHelper.widthOrZero(startP), contentY(prefixP, rtl, start, labelHalf));
+        }
+        // Text and placeholder begin after both the leading placeable and the prefix.
+        int contentX = PinMeasureHelper.widthOrZero(startP) + PinMeasureHelper.widthOrZero(prefixP);
+        int max = contentY(textP, rtl, start, labelHalf);
+        PlacementScope.place(scope, textP, contentX, max);
         Placeable value = this.placeholder;
         if (value != null) {
-            int placeholderY = Math.max(rtl ? ComposeStateHelper.alignOffset(1, 0.0f, (height - value.height) / 2.0f) : start, PinMeasureHelper.heightOrZero(labelP) / 2);
-            PlacementScope.place(scope, value, PinMeasureHelper.widthOrZero(startP), placeholderY);
+            int placeholderY = contentY(value, rtl, start, labelHalf);
+            PlacementScope.place(scope, value, contentX, placeholderY);
+        }
+        // Suffix ends where the trailing placeable begins, or at the total width without one.
+        Placeable suffixP = this.suffix;
+        if (suffixP != null) {
+            PlacementScope.place(scope, suffixP, this.width - PinMeasureHelper.widthOrZero(endP) - suffixP.width, contentY(suffixP, rtl, start, labelHalf));
         }
         long zero = IntOffset.ZERO;
         PlacementScope.placeAt(this.container, zero, 0.0f);
         return Unit.INSTANCE;
     }
+
+    // Y of a placeable on the text row: centered in the height when singleLine, otherwise the top
+    // inset, and never above half the label height.
+    private int contentY(Placeable p, boolean singleLine, int start, int labelHalf) {
+        return Math.max(singleLine ? ComposeStateHelper.alignOffset(1, 0.0f, (this.height - p.height) / 2.0f) : start, labelHalf);
+    }
 }
